The activity-based ad status reporting contradicts itself. If an ad opens while the "not shown" wait is still running, subclasses get NOT_SHOWN with the ad on screen. If the user only moves between ordinary screens, they get CLOSED for an ad that never opened. An ad already in front when tracking is enabled never produces SHOWN.

Make the sequence coherent: NOT_SHOWN only if no ad screen came up first, CLOSED only after an ad screen was seen, and SHOWN also for an ad already in front at enable. Delays and main-thread delivery must stay as they are.

Two Rx chains feed `applyState`, and each decides on its own what a resumed activity means. The first, in `observeActivityChanges`, keeps only non-ad activities, debounces them by `timeoutSeconds` and applies NOT_SHOWN once. The second, in `observeStateRetries`, maps every resumed activity to SHOWN or CLOSED and applies the result after `retryDelaySeconds`. Neither chain takes into account whether an ad activity has been seen so far, and the first two contradictions come from that.

The NOT_SHOWN fault lies in the order of the operators. The `isNotAdActivity` filter sits ahead of `debounce`, so an ad activity is discarded before it can reset or cancel anything. The debounce only knows that no further non-ad activity has arrived, which is exactly what happens when an ad covers the screen. The comparison with `getResumedActivity()` does not help either, because it runs when the event arrives and not when the wait ends.

With the default delays of 3 and 2 seconds, take an ordinary screen in front at enable, t=0, an ad resumed at t=2 and the ordinary screen back at t=30. The present chains apply NOT_SHOWN at about t=3 with the ad visible, then SHOWN at about t=4 and CLOSED at about t=32. The wanted result is only SHOWN at about t=4 and CLOSED at about t=32.

The CLOSED fault is simpler: anything that is not an ad activity counts as CLOSED, including the very first event. If enable happens on one ordinary screen at t=0 and another ordinary screen is resumed at t=1, subclasses get CLOSED at about t=3 and NOT_SHOWN at about t=4. Those two statuses cannot both describe the same ad. After the change only NOT_SHOWN at about t=4 remains.

The third gap is that only the NOT_SHOWN chain starts from the activity already resumed at enable. When that activity is an ad, its filter throws the value away and the other chain never receives it. If the user leaves that ad at t=10, subclasses get CLOSED at about t=12 and NOT_SHOWN at about t=13, but never SHOWN. Starting both chains from the same value gives SHOWN at about t=2 and CLOSED at about t=12.

I therefore put the common front part into one private source, `observeResumedActivities`: the seed, the events with state 102 and the comparison with the tracker's resumed activity. Each chain still subscribes separately, so `disposeActivityTracking` can keep stopping the NOT_SHOWN check alone. Merging everything into one chain with one status sequence would be tempting, but it would take away that independent disposal, which subclasses may rely on.

For NOT_SHOWN, the obvious small repair is a `takeWhile` on non-ad activities in front of `debounce`. That is a trap, because `debounce` emits its pending item when its source completes, so the ad's arrival would apply NOT_SHOWN immediately. Moving the filter behind `debounce` is not enough either. The ad would cancel the first wait, but returning from it would start a new one, and with the ad closed at t=30 NOT_SHOWN would follow at about t=33, after CLOSED.

Instead, `switchMap` gives every resumed activity its own result. A non-ad activity yields true after `timeoutSeconds`, an ad activity yields false at once, and a newer activity cancels the older wait. `take(1)` comes before the filter on that Boolean, and this order matters: a false result must use up the single slot and end the chain, not be skipped while the chain keeps listening. For ordinary screens the timing matches the debounce, so resumes at t=0 and t=1 still give one NOT_SHOWN at about t=4.

For the other chain, `skipWhile` drops resumed activities until the first ad activity and lets everything through after that. `distinctUntilChanged` and the delayed `switchMap` stay behind it, so opening an ad and leaving it within 2 seconds still applies only CLOSED. The seed makes `skipWhile` safe here: without it, an ad resumed before enable would go unnoticed, and the CLOSED that arrives today when the user leaves it would be lost.

Some limits remain. An ad screen that `isAdActivity` does not recognise now leads to NOT_SHOWN alone, where a resume after enable used to bring a CLOSED as well; that is consistent with what the code can know, but it is a visible difference. The two predicates are presumably exact complements, as their names say, and that is worth checking. There is also a very short window in which the wait has elapsed but the main thread has not yet handled the result, and an ad resumed in that window cannot take it back. Closing it would mean moving the timer to the main scheduler, which I leave alone here.

The interstitial and rewarded controllers extend this class and pass the tracker, `stateObservable` and `log`, leaving both delays at their defaults. The constructor and the signature of `applyState` do not change, so both still compile. What they notice is the missing contradictory calls and the additional SHOWN when an ad is already in front at enable. Because subclasses have to be able to depend on that order, it belongs in the description of `applyState` as well as in the class comment.

Tests should drive the tracker's events by hand with a controllable clock and record the calls to `applyState`. The three sequences above are the core cases, each checked for the full list of statuses and not only the last one. Two more are worth adding: an ad opened only after NOT_SHOWN has been applied still gives SHOWN and later CLOSED, and calling `disposeActivityTracking` early suppresses NOT_SHOWN while SHOWN and CLOSED still arrive.

@@ -2,8 +2,10 @@
  * Reports ad status to subclasses through applyState by watching which activity is resumed, using
  * two Rx chains over the tracker's activity events. enable starts both chains and disable disposes
  * both. disposeActivityTracking stops only the one-shot NOT_SHOWN chain. Both chains ignore events
- * for any activity other than the one the tracker currently reports as resumed, and both deliver
- * results on the Android main thread.
+ * for any activity other than the one the tracker currently reports as resumed, both start with the
+ * activity that is already resumed at enable, and both deliver results on the Android main thread.
+ * The first ad activity ends the NOT_SHOWN chain and opens the SHOWN/CLOSED chain, so a closed ad
+ * is not reported as NOT_SHOWN and CLOSED is not reported without an ad.
  */
 package y9
 
@@ -20,10 +22,12 @@
 
 /**
  * Once a non-ad activity is the resumed one, [AdStatus.NOT_SHOWN] is applied via [applyState]
- * after [timeoutSeconds].
+ * after [timeoutSeconds], unless an ad activity is resumed before that. An ad activity ends this
+ * check until the next [enable].
  *
- * For each event 102 of the resumed activity, [AdStatus.SHOWN] or [AdStatus.CLOSED] is derived
- * from it and, when it changes, applied via [applyState] after [retryDelaySeconds].
+ * From the first ad activity on, [AdStatus.SHOWN] or [AdStatus.CLOSED] is derived from the resumed
+ * activity and, when it changes, applied via [applyState] after [retryDelaySeconds]. Non-ad
+ * activities resumed before any ad activity are not treated as closing an ad.
  */
 internal abstract class ActivityStateFix(
     private val activityTracker: ActivityProvider,
@@ -40,38 +44,52 @@
     private var activityDisposable: Disposable? = null
     private var stateDisposable: Disposable? = null
 
-    private fun observeActivityChanges() {
+    /**
+     * Emits the activity that is resumed at subscription, then the activity of each event 102, as
+     * long as the tracker reports it as the resumed one. Both chains are built on this source.
+     */
+    private fun observeResumedActivities(): r_2<Activity> {
         // Emits the activity that is already resumed, if there is one, and then completes.
-        // startWith places it ahead of tracker events, so a screen resumed before enable is still
-        // checked.
+        // startWith places it ahead of tracker events, so both chains also check a screen that was
+        // resumed before enable.
         val currentActivity = r_2
             .create<Activity> { emitter ->
                 activityTracker.getResumedActivity()?.let { emitter.onNext(it) }
                 emitter.onComplete()
             }
-        // debounce waits until no qualifying event has arrived for timeoutSeconds. With the
-        // default of 3, resuming non-ad screens at t=0 and t=1 applies NOT_SHOWN once, at about
-        // t=4. take(1) then ends the chain.
-        activityDisposable = activityTracker.observeActivities()
+        return activityTracker.observeActivities()
             .filter { (state, _) -> state == 102 }
             .map { (_, activityName) -> activityName }
             .startWith(currentActivity)
-            .filter { activityName -> activityName.isNotAdActivity() }
             .filter { activityName -> activityName == activityTracker.getResumedActivity() }
-            .debounce(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun observeActivityChanges() {
+        // switchMap cancels the pending wait when another activity is resumed. A non-ad activity
+        // yields true after timeoutSeconds, an ad activity yields false at once, and take(1) ends
+        // the chain with the first result. With the default of 3, resuming non-ad screens at t=0
+        // and t=1 applies NOT_SHOWN once, at about t=4. An ad resumed at t=2 instead ends the chain
+        // with nothing applied.
+        activityDisposable = observeResumedActivities()
+            .switchMap { activityName ->
+                if (activityName.isNotAdActivity())
+                    r_2.just(true).delay(timeoutSeconds, TimeUnit.SECONDS)
+                else
+                    r_2.just(false)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
+            .filter { timedOut -> timedOut }
             .subscribe { applyState(state = AdStatus.NOT_SHOWN) }
     }
 
     private fun observeStateRetries() {
-        // distinctUntilChanged drops repeated statuses. switchMap cancels a delayed status that is
-        // still pending when a new one arrives. With the default of 2, opening an ad and leaving
-        // it within 2 seconds applies only CLOSED.
-        stateDisposable = activityTracker.observeActivities()
-            .filter { (state, _) -> state == 102 }
-            .map { (_, activityName) -> activityName }
-            .filter { activityName -> activityName == activityTracker.getResumedActivity() }
+        // skipWhile drops the screens resumed before the first ad activity, since no ad was closed
+        // there. distinctUntilChanged drops repeated statuses. switchMap cancels a delayed status
+        // that is still pending when a new one arrives. With the default of 2, opening an ad and
+        // leaving it within 2 seconds applies only CLOSED.
+        stateDisposable = observeResumedActivities()
+            .skipWhile { activityName -> !activityName.isAdActivity() }
             .map { activityName ->
                 if (activityName.isAdActivity())
                     AdStatus.SHOWN
@@ -86,6 +104,10 @@
 
     /**
      * Called on the main thread with NOT_SHOWN, SHOWN or CLOSED.
+     *
+     * NOT_SHOWN is passed at most once per enable, and not after an ad activity has ended the wait.
+     * CLOSED is passed only after an ad activity was resumed. SHOWN does not precede it when the ad
+     * was left before [retryDelaySeconds] had passed.
      */
     protected abstract fun applyState(state: Int)
 
